The product end time setter promises to pad its value with trailing zeros up to 14 digits, but it counts characters instead. For a negative value the minus sign is taken as a digit, so the stored value ends up with only 13 digits: -5 becomes -5000000000000, not -50000000000000. Negative end times should be padded the same way as positive ones, with their digits counted and the sign kept. Positive values and values that already have 14 or more digits must come out exactly as they do today.

The only method in this class with real logic is setProductEndTime. It turns the incoming long into decimal text with `productEndTime+""`. It takes the length of that text, and if the length is below 14 it appends `"00000000000000".substring(endTimeLength)`, which supplies exactly 14 minus the length in zeros. It then parses the result back with Long.valueOf into the ProductEndTime field. The Javadoc on the setter says "Zeros are appended up to 14 digits", and the getter's Javadoc says it returns the padded value. The intent is clear: the stored end time should have at least 14 digits, the width of a yyyyMMddHHmmss-style stamp.

The problem is that the length is measured on the whole decimal text, and for a negative number that text begins with a minus sign. An inline comment in the setter already admits this: "-5 has length 2, gets twelve zeros and becomes -5000000000000." That result has thirteen digits, not fourteen. The setter's own Javadoc promises digits, so the method breaks its documented contract for every negative input shorter than 14 digits. The padded magnitude comes out ten times smaller than the one a positive input of the same digits would get.

Take -123456789012 as a concrete case. It has twelve digits, and its text "-123456789012" has length 13. The present code appends one zero and stores -1234567890120, a thirteen-digit magnitude. The positive twin 123456789012 has length 12 and gets "00", becoming 12345678901200, as the Javadoc example says. The same digits are padded to different widths depending only on the sign, which is the inconsistency I want to remove.

The fix I want is small and local. Before measuring, I strip a leading minus sign into a boolean, then count and pad only the digits, and put the sign back in front just before parsing. With that, -5 becomes "5", is padded to "50000000000000", and is parsed as -50000000000000, a fourteen-digit magnitude. -123456789012 becomes "123456789012", gets "00", and is stored as -12345678901200, the negative mirror of the positive case. Positive inputs never enter the sign branch, so their text, length and padding are computed exactly as before.

I considered a purely arithmetic approach that counts digits by dividing by ten and then multiplies by a power of ten. The method is already written in terms of the decimal text and the zero-string substring trick, and keeping that shape keeps the change easy to compare with what is there. The arithmetic route also needs care around the sign: the obvious first step, Math.abs, fails for Long.MIN_VALUE, whose absolute value does not fit in a long. Working on the text avoids that completely.

Long.MIN_VALUE is the edge case to check. Its text is "-9223372036854775808". After the sign is set aside, the digits "9223372036854775808" have length 19, which is not below 14, so no padding happens. The parse then sees "-9223372036854775808" again, which Long.valueOf accepts, and the value is stored unchanged, as it is today. Long.MAX_VALUE has 19 digits and is likewise untouched in both versions.

I also need to confirm that parsing can never overflow after padding, since the existing comment claims Long.valueOf cannot fail. With the new rule a padded value has exactly 14 digits, plus at most a sign, so at most 15 characters. Fourteen digits are far below the nineteen a long can carry, so any padded value fits, positive or negative. Values that are not padded are the original long's own text, which parses back by definition. The claim still holds, but its wording about "at most 14 characters" becomes wrong once a sign can sit in front of fourteen digits, so I rewrite that comment to speak of fourteen digits and an optional sign.

Zero behaves as before. Its text "0" has no sign and length 1, so thirteen zeros are appended and the parsed value is 0. The existing comment says zero becomes fourteen zeros, which parse back to 0, and that stays true.

A thirteen-digit negative value is worth spelling out. Take -1234567890123. Today its text has length 14, so nothing is appended, and it is stored as is with a thirteen-digit magnitude. Under the new rule the digits have length 13, one zero is appended, and the result is -12345678901230. This is the one class of inputs where the old code did no padding at all but the new code does, and it follows directly from counting digits instead of characters.

I am deliberately not rejecting negative values with an exception. A negative end time is probably meaningless for a real draw, but the setter has never thrown, and adding an exception would change what callers see. The program writes getProductEndTime into a content value for the local database, and that path should keep working for whatever it receives. The task is to make padding honour its documented digit count, not to add validation, so negative inputs are still accepted and stored.

Nothing about the stored format changes for the values the program realistically produces. Positive end times, which are what the database column probably holds, go through exactly the same text and padding as before and yield identical longs. Only negative inputs shorter than 14 digits give a different number. That difference is the fix itself, so no migration or change to the column is needed.

Besides the method body, three comments have to follow the behaviour. The setter's Javadoc already says "digits". I extend it with one sentence saying the minus sign is not counted, with -5 becoming -50000000000000 as the example. The inline comment that describes -5 becoming -5000000000000 is now false and gives way to one describing the sign being set aside. The file header says the method pads "to at least 14 characters", which describes the old bug rather than the intent, so I change it to digits, not counting a minus sign. The original Chinese comment about padding short values with zeros at the end stays as it is, since it remains accurate.

The getter needs no code change. It still returns whatever the setter stored, and its Javadoc, which says it returns the padded value and not necessarily the input, is still true. The field keeps its unusual name ProductEndTime. Renaming it would alter the serialized form of this Serializable class, and the task does not call for it.

A test should pin down the sign handling and confirm the unchanged cases. Setting 123456789012 must still read back 12345678901200, and 12345678 must still give 12345678000000. Setting 0 must give 0. Setting -5 must give -50000000000000, and -123456789012 must give -12345678901200. Setting -1234567890123 must give -12345678901230. Setting 12345678901234, Long.MAX_VALUE and Long.MIN_VALUE must each read back unchanged. Together these cover the positive path, the sign path, the boundary at 13 and 14 digits, and the extremes of the long range.

@@ -3,7 +3,7 @@
  * end times, price and validity, draw rate, descriptions, enable flag, lucky number length bounds,
  * money bounds, discounts, deduction multiple, draw mode, commission and next draw window. Almost
  * every member is a plain accessor; setProductEndTime is the one method with logic, right padding
- * its input with zeros to at least 14 characters before storing it.
+ * its input with zeros to at least 14 digits, not counting a minus sign, before storing it.
  */
 package com.ixsarex.boss.luckdraw.model;
 
@@ -291,22 +291,27 @@
 	}
 	/**
 	 * Zeros are appended up to 14 digits. A 12-digit value such as 123456789012 gets "00" appended
-	 * and becomes 12345678901200.
+	 * and becomes 12345678901200. A minus sign is not counted as a digit, so -5 becomes
+	 * -50000000000000 and -123456789012 becomes -12345678901200.
 	 */
 	public void setProductEndTime(long productEndTime) {
 		// 不足14位时在末尾补0
 		String endTime = productEndTime+"";
-		// The length is taken from the decimal text, so a minus sign counts: -5 has length 2, gets
-		// twelve zeros and becomes -5000000000000.
+		// Only digits are counted: a leading minus sign is set aside here and put back before
+		// parsing, so -5 is padded as 5 and becomes -50000000000000.
+		boolean negative = endTime.startsWith("-");
+		if(negative)
+			endTime = endTime.substring(1);
 		int endTimeLength = endTime.length();
-		// Values of 14 or more characters are kept as they are. For 12345678 the length is 8,
+		// Values of 14 or more digits are kept as they are. For 12345678 the length is 8,
 		// substring(8) supplies six zeros, and the result is 12345678000000. Zero becomes fourteen
 		// zeros, which parses back to 0.
 		if(endTimeLength<14)
 			endTime = endTime +"00000000000000".substring(endTimeLength);
-		// Padding yields at most 14 characters, and an unpadded long already fits, so Long.valueOf
-		// cannot fail here; the result is unboxed into the long field.
-		ProductEndTime = Long.valueOf(endTime);
+		// Padding yields exactly 14 digits plus an optional sign, and an unpadded long already
+		// fits (Long.MIN_VALUE included, since its sign is restored before parsing), so
+		// Long.valueOf cannot fail here; the result is unboxed into the long field.
+		ProductEndTime = Long.valueOf(negative ? "-" + endTime : endTime);
 	}
 	public String getProductDesc() {
 		return productDesc;
